The trading screen hand-places its dialogue as eight near-identical text calls, each with its own y offset. It also draws the four arrows by rebinding the same arrow texture before each one. Adding or rewording a line means recomputing coordinates. Both should become data-driven, with the layout drawn exactly as it is today.

In the background renderer, the middle column of arrows is four pairs of lines. Each pair binds `candylands:textures/arrow.png` to slot 0 and then blits a 16 by 16 icon at x offset 258. Only the row offset differs: 43, 61, 106 and 124. The foreground renderer has the same shape of repetition. The speech bubble is eight `m_92883_` calls that differ only in the string and in a y value that steps by 9 from 77 to 140. The comment there admits the cost: adding a line means working out that it belongs at 149 by hand.

The clearer idiom is to state the varying part once as data and loop over it. For the arrows, I bind the texture once and then blit at each row in a small int array. Nothing runs between the four binds in the current code except blits, so the texture left in slot 0 is the same for every arrow and a single bind is equivalent. I leave the other eight icons as they are, because they use six different textures between them and the positions follow no pattern. For the dialogue, I put the strings in a String array and draw entry i at y = 77 + 9 * i. The text stays character for character, including the trailing space in "Want to buy " and the spelling "more then", because this work is about structure, not wording.

Two examples check the arithmetic. Today "Want to buy " sits at y 77 and "as you are." at y 140. With the loop, index 0 gives 77 + 0 = 77 and index 7 gives 77 + 63 = 140. The intermediate lines land on 86, 95, 104, 113, 122 and 131, which match the current literals. The arrows come out at 258,43; 258,61; 258,106; 258,124 as before. A ninth dialogue string would now fall at 149 with no further work.

The two comments describing the old shape have to change. The one saying each arrow rebinds the texture becomes false, and so does the one about eight separate calls and placing the next line at 149. Colours, x positions and drawing order stay the same, so a screenshot comparison of the open screen is the check worth pinning down.

@@ -69,19 +69,12 @@
 
 		// The twelve icons form three columns at 240, 258 and 276, which are 18 apart so each
 		// 16-pixel icon keeps a 2-pixel gap. There are four rows at 43, 61, 106 and 124. The
-		// arrows fill the middle column of every row, and each arrow rebinds the same texture
-		// before it is drawn.
+		// arrows fill the middle column of every row; the arrow texture is bound once and then
+		// drawn at each row.
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		for (int row : new int[]{43, 61, 106, 124}) {
+			this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + row, 0, 0, 16, 16, 16, 16);
+		}
 
 		// guiitem1 and guiitem2 appear on the right in the two upper rows and on the left in the
 		// two lower rows.
@@ -138,16 +131,12 @@
 		// heads the rows at 106 and 124, both at x 249 above the arrow column.
 		this.f_96547_.m_92883_(poseStack, "Buying", 249, 25, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Selling", 249, 88, -12829636);
-		// The dialogue is split into eight separate calls, with y stepping by 9 from 77 to 140, so
-		// adding a line means placing it at 149.
-		this.f_96547_.m_92883_(poseStack, "Want to buy ", 6, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some fresh", 6, 86, -12829636);
-		this.f_96547_.m_92883_(poseStack, "candy? I have", 6, 95, -12829636);
-		this.f_96547_.m_92883_(poseStack, "more then", 6, 104, -12829636);
-		this.f_96547_.m_92883_(poseStack, "enough made", 6, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, "for people", 6, 122, -12829636);
-		this.f_96547_.m_92883_(poseStack, "as handsome", 6, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, "as you are.", 6, 140, -12829636);
+		// Each dialogue line is drawn 9 pixels below the previous one, starting at y 77, so a
+		// new line only needs to be appended to the array.
+		String[] dialogue = {"Want to buy ", "some fresh", "candy? I have", "more then", "enough made", "for people", "as handsome", "as you are."};
+		for (int i = 0; i < dialogue.length; i++) {
+			this.f_96547_.m_92883_(poseStack, dialogue[i], 6, 77 + 9 * i, -12829636);
+		}
 	}
 
 	@Override
